The test that opens every declared screen is all or nothing. Someone working on a crash in one screen has to wait for all the others to open, run for their second and close. I want to name the screens to open in an environment variable, ONLY_SCREENS, as comma-separated simple class names. Unset or blank, every screen opens as today. A name matching no screen the test opens must fail the test, and a narrowed run should say so in its output. The failure count should cover only screens actually opened, not the skipped album and crop ones.

The screen test walks the array of activities the manifest declares and opens each one, letting it run for a second before closing it. The only thing that keeps a screen out of that walk today is the prefix check for the album's and crop's own screens. There is no way to ask for a single screen, so a person fixing one crash pays for the whole manifest on every attempt. The one-second wait is probably simulated time, but building, settling and closing each screen is real work that adds up.

What is missing is a choice that applies to one run and leaves the source alone. Commenting out code or adding a temporary condition in the loop works, but it is easy to leave behind, and then the test quietly checks less than it claims. An environment variable lives outside the file, so the default stays the full walk and nothing has to be restored afterwards.

I considered a system property instead. Whether a property given to the build reaches the process that runs the tests depends on the build setup, which still has to be checked, whereas an environment variable is normally inherited by child processes. I also considered turning the walk into a parameterized test with one case per screen. That would give native filtering, but it would repeat the app start for every screen and change how failures are collected into one report, which is far more than this need calls for.

The names are the simple class names, because the loop already cuts the package off info.name and uses the result as its key for the table and for LOGGED_OUT. The failure lines begin with that same name, so what a failed run prints can be pasted straight into the variable. If two activities in different packages share a simple name, both open, which matches how the extras table already treats them.

Matching has to be exact. LOGGED_OUT holds both LoginActivity and LoginActivityNew, so a prefix or substring match would open two screens when one is asked for. With a set and contains, ONLY_SCREENS set to "LoginActivity" opens that one and passes over the other. Today the same setting has no effect, because nothing in the test reads it, and both are opened along with everything else.

The place of the filter matters. The test fails at the end if the extras table has keys that belong to no declared screen, and it finds them by removing each declared name from unused. If the filter ran before that removal, a narrowed run would leave nearly the whole table in unused and fail for the wrong reason. So the removal stays first, and only then does the loop skip a screen that was not asked for. The table check therefore holds in full in a narrowed run too.

A misspelled name is the dangerous case. With ONLY_SCREENS set to "LoginActivty", a plain filter would match nothing, open nothing and pass, which looks exactly like a fix that worked. I keep a copy of the chosen names, take out each one the loop meets, and assert that nothing is left. That input then fails with a message listing [LoginActivty]. A name of one of the album or crop screens fails the same way, since those are passed over before the names are compared, and the message says the test does not open them, which is true of both cases.

Reading the variable needs little care. Unset, it gives an empty set, and the empty set means every screen. A blank value, or one with only commas, also gives an empty set, so a variable exported without a value does not turn the test into an empty one. For " LoginActivity, MapPoiActivity ," the parts are trimmed and the blank ones dropped, which leaves two names. The screens still open in manifest order, whatever order the names are given in.

The failure message has to change as well. It currently divides by declared.length, which includes the album and crop screens that the loop never opens. If a manifest declared 80 activities, three of them album or crop screens, and two others crashed, the message today says "2 of 80 screens crashed:". Counting the screens the loop really goes on to open gives "2 of 77 screens crashed:". With two names chosen and one of them crashing, the old divisor would say "1 of 80", while the new count says "1 of 2".

A green narrowed run should not be mistaken for a green full run, particularly if the variable is left set in a shell or on a build machine. So when names are given, the test prints how many screens it opened and which names were asked for. It prints this before the assertions, so the line appears even when one of them fails. An unnarrowed run prints no such line.

One limit is worth stating. The walk shares one app start, and an earlier screen may leave state behind that a later one reads. A screen that crashes in the full walk might therefore open cleanly by itself. The narrowed run is a tool for working on a crash, and the full run remains the check that counts. startApp is still called in both, so even a single screen is opened after the launcher path has been taken.

As for what to pin down, the behaviour worth trying by hand is small: unset opens everything, one exact name opens one screen, two names with a space after the comma open two, and a misspelled name fails while listing it. I do not add a separate test method for the parsing, since the test cannot readily set its own environment, and the assertion on leftover names already guards the mistake that would hide a crash. The comment at the top and the one on the test both say every screen, so both need to mention the exception.

@@ -4,7 +4,9 @@
  * checks the visible fragment. The other test opens every screen the manifest declares with the
  * extras its callers put in the Intent. It lets each screen run for a second, closes it, and
  * collects every crash into one failure. Exceptions thrown on the main thread outside a test call
- * are caught by a thread handler and rethrown against the screen being tested.
+ * are caught by a thread handler and rethrown against the screen being tested. When the environment
+ * variable ONLY_SCREENS names screens, that second test opens only those, so that a crash in one
+ * screen can be worked on without waiting for all the others.
  */
 package com.belvaren.tongliaozx.module;
 
@@ -86,6 +88,12 @@
     private static final Set<String> LOGGED_OUT = new HashSet<>(Arrays.asList(
             "LoginActivityNew", "LoginActivity", "RegisterActivity", "FindbackActivity", "ForgetPWActivity"));
 
+    /**
+     * The environment variable that narrows the screen test to some screens: their simple class
+     * names, separated by commas, as the test's failure message prints them.
+     */
+    private static final String ONLY_SCREENS = "ONLY_SCREENS";
+
     @Rule
     public final AppProcess server = new AppProcess();
     /**
@@ -184,7 +192,11 @@
         return (MainActivity) main;
     }
 
-    /** Every screen: each activity of the manifest opens from the Intent its callers give it. */
+    /**
+     * Every screen: each activity of the manifest opens from the Intent its callers give it.
+     * With ONLY_SCREENS set, for example to "LoginActivity,MapPoiActivity", only the named screens
+     * are opened; a name that matches none of the screens opened here fails the test.
+     */
     @Test
     public void everyDeclaredScreenOpensAsItsCallersOpenIt() throws Exception {
         startApp();
@@ -197,6 +209,13 @@
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
         Set<String> unused = new HashSet<>(table.keySet());
+        // Empty means every screen.
+        Set<String> chosen = chosenScreens();
+        // Names still in here after the loop matched no screen, and the test fails on them: a
+        // misspelled name must not pass by opening nothing.
+        Set<String> unmatched = new HashSet<>(chosen);
+        // Counts the screens the loop opens, without the ones it passes over.
+        int opened = 0;
         for (ActivityInfo info : declared) {
             if (info.name.startsWith("com.yanzhenjie.")) {
                 continue;   // the album's and crop's own screens, opened by their builders in the jobs' tests
@@ -207,6 +226,13 @@
             // Keys still in unused after the loop belong to no declared screen, and the test fails
             // on them.
             unused.remove(name);
+            unmatched.remove(name);
+            // Comes after the removal from unused, so the extras table is checked in full even when
+            // only some screens are opened.
+            if (!chosen.isEmpty() && !chosen.contains(name)) {
+                continue;
+            }
+            opened++;
             // Clears the user for logged-out screens and stores the seed user for all the others.
             SPUtil.getInstance().setUser(LOGGED_OUT.contains(name) ? null : user);
             // Names the current phase for the failure message; it moves on as each phase
@@ -256,12 +282,36 @@
                 failures.add(name + " (" + step + "): " + cause + (at == null ? "" : " at " + at));
             }
         }
+        if (!chosen.isEmpty()) {
+            // Keeps a narrowed run from being taken for a full one.
+            System.out.println(ONLY_SCREENS + " is set: opened " + opened + " screens for " + chosen);
+        }
         assertEquals("extras for screens the manifest lacks", "[]", unused.toString());
+        assertEquals(ONLY_SCREENS + " names screens this test does not open", "[]", unmatched.toString());
         if (!failures.isEmpty()) {
             // Reports every failing screen at once, for example "2 of 80 screens crashed:"
-            // followed by one line per screen.
-            fail(failures.size() + " of " + declared.length + " screens crashed:\n" + String.join("\n", failures));
-        }
+            // followed by one line per screen. The total is the number of screens opened.
+            fail(failures.size() + " of " + opened + " screens crashed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * The names in ONLY_SCREENS, trimmed and without blanks: " A, B ," gives A and B. The result is
+     * empty when the variable is unset or holds no name.
+     */
+    private static Set<String> chosenScreens() {
+        Set<String> names = new HashSet<>();
+        String list = System.getenv(ONLY_SCREENS);
+        if (list == null) {
+            return names;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
